The device picker tests claim more about saved data than they check. The room test ticks a device, unticks it and then saves, so the Kitchen is expected to be unchanged. A picker that saved nothing at all would pass. A device that stays ticked should be shown to end up in the room, and a row should be shown to start unticked. The timer test says the saved rule holds one command, but it would accept a rule with extra commands. These checks should fail when the save is wrong, because saving is the purpose of the screen.

The weak point is the end of `aRoomsPickerTicksATappedDeviceAndUnticksItAgain`. It taps "1-or-2" twice, saves with `menu(exist, 2)`, waits for the picker to finish and expects the Kitchen's devices to be exactly `motor-1`. That is the right result for a selection that was undone, but it is also the result of a save that does nothing. The test therefore cannot tell a working picker from one that closes and drops the selection.

The concrete case is a picker whose save ignores the ticked rows. Under the present lines the store still holds `["motor-1"]`, the expected list is `["motor-1"]`, and the test passes. With a second test that taps "1-or-2" once and saves, the expected list is `["motor-1", "motor-2"]`, the broken picker still leaves `["motor-1"]`, and the assertion fails. The comment in the present test says that a tick then an untick adds nothing, which only means something if a tick on its own adds the device.

I keep the toggle case as its own test and write the saved tick as a separate one, instead of adding a third tap to the existing test. The undone selection and the kept selection are two different outcomes of the same save, and the picker finishes after saving, so one run can only observe one of them. Separate tests also say by name which of the two is broken.

Both tests need the same start: the seeded home, the extra `motor-2` on `hub-1` that is in no room, sign-in, the Kitchen, the add icon and the "Add existing device" choice. Copying that would double the setup, so it becomes `openKitchenPicker`, which returns the `DeviceExistActivity`. The local function `ticked` closes over `rows`, so it has to become a private function that takes the activity. It still looks through the RecyclerView's current children on every call, so a rebind between taps does not leave it holding an old checkbox. The two lines that read the room are short enough to repeat in each test.

The toggle test also never looks at the row before the first tap. A row that starts ticked, stays ticked on the first tap and clears on the second gives true and then false, which is exactly what the present assertions accept. With `assertFalse(ticked(exist))` in front, that row fails at once, and the sequence false, true, false really shows that each tap toggles.

The timer test has a smaller gap of the same sort. Its comment says the rule holds one command, yet it reads only `getAsJsonArray("cmds")[0]`. If the saved commands carried data 100 and then 0, index 0 gives 100 and the test passes with a stray second command in the timer. Calling `single()` on the array throws for that input, and it still hands back the element with 100 when there is just one. The lines above already use `single()` to require exactly one timer, so this follows the same idiom and makes the comment true.

For the new expectation I sort the macs before comparing. Whether the picker puts a new device before or after the existing ones is not something this test should decide, while a missing device or a duplicated one still fails because the comparison is on a list and not a set. I expect the saved entry for `motor-2` to carry a `mac` field just as the one for `motor-1` does, though that has to be confirmed by running the test.

The description at the top speaks of both tests, which stops being true with three, so it needs rewording, and it should mention that saving puts the ticked devices in the room. No existing check is loosened: the Kitchen assertion after the untick stays as it is, and so do the two assertions around the taps.

@@ -1,8 +1,9 @@
 /*
  * Tests the device picker screen reached two ways. Opened from a timer screen that has no device,
  * a picked device and a command chosen on its control screen fill the saved timer's rule. Opened
- * from a room's add icon, its rows carry checkboxes that each tap toggles. Both tests start from
- * the seeded home and signIn, and both end by reading what the cloud store saved.
+ * from a room's add icon, its rows carry checkboxes that each tap toggles, and saving puts the
+ * ticked devices in the room. Every test starts from the seeded home and signIn, and ends by
+ * reading what the cloud store saved.
  */
 package com.solmeno.id3.ui.module.device
 
@@ -48,30 +49,39 @@
         // whose data is 100 after Close was chosen.
         val rule = store.item(home, "timers", store.codes(home, "timers").single())!!.getAsJsonObject("rule")
         assertEquals("motor-1", rule.get("mac").asString)
-        assertEquals(100, rule.getAsJsonArray("cmds")[0].asJsonObject.get("data").asInt)
+        assertEquals(100, rule.getAsJsonArray("cmds").single().asJsonObject.get("data").asInt)
     }
 
-    @Test
-    fun aRoomsPickerTicksATappedDeviceAndUnticksItAgain() {
+    /** Opens the picker from the Kitchen's add icon. */
+    private fun openKitchenPicker(): DeviceExistActivity {
         seed()
-        // An extra motor on hub-1 that is in no room, the row the picker test toggles.
+        // An extra motor on hub-1 that is in no room, the row the room picker tests tap.
         store.addDevice(home, "hub-1", "motor-2", "1", false)
         val main = signIn()
         click(main, "Kitchen")
         val info = follow(main)
         tap(info, R.id.addIcon)
         clickDialog("Add existing device")
-        val exist = follow(info) as DeviceExistActivity
+        return follow(info) as DeviceExistActivity
+    }
+
+    /** Whether the extra motor's row is ticked. */
+    private fun ticked(exist: DeviceExistActivity): Boolean {
         val rows = exist.getRecyclerView().recyclerView
         // The rows are found among the RecyclerView's current children on each call, so the
         // checkbox is read after any rebind.
-        fun ticked() = (0 until rows.childCount).map { rows.getChildAt(it) }
+        return (0 until rows.childCount).map { rows.getChildAt(it) }
             .single { texts(it).contains("1-or-2") }.findViewById<CheckBox>(R.id.checkBox)!!.isChecked
+    }
 
+    @Test
+    fun aRoomsPickerTicksATappedDeviceAndUnticksItAgain() {
+        val exist = openKitchenPicker()
+        assertFalse(ticked(exist))
         click(exist, "1-or-2")
-        assertTrue(ticked())
+        assertTrue(ticked(exist))
         click(exist, "1-or-2")
-        assertFalse(ticked())
+        assertFalse(ticked(exist))
         // A tick then an untick adds nothing, so after the save the Kitchen still holds only
         // motor-1.
         menu(exist, 2)
@@ -79,4 +89,17 @@
         val kitchen = store.room(store.codes(home, "rooms").single())!!
         assertEquals(listOf("motor-1"), kitchen.getAsJsonArray("devices").map { it.asJsonObject.get("mac").asString })
     }
+
+    @Test
+    fun aRoomsPickerAddsADeviceLeftTickedToTheRoom() {
+        val exist = openKitchenPicker()
+        click(exist, "1-or-2")
+        assertTrue(ticked(exist))
+        menu(exist, 2)
+        waitUntil { exist.isFinishing }
+        // Sorted, since the order of a room's devices is not what this test is about.
+        val kitchen = store.room(store.codes(home, "rooms").single())!!
+        val macs = kitchen.getAsJsonArray("devices").map { it.asJsonObject.get("mac").asString }
+        assertEquals(listOf("motor-1", "motor-2"), macs.sorted())
+    }
 }
